The distance test for the table and both crates only moves the player along x. An inventory that checked only x, or that allowed eight blocks along each axis separately, would still pass. The test should also cover y, z and a diagonal position.

Today the usability test places each inventory at (10, 64, 10) and puts the player at (18, 64, 10). That must be allowed. At (18.5, 64, 10) it must be refused. The player's y and z never differ from the tile's. So the test pins the eight-block limit along x only. A check that compared only x, or mixed up which field holds y and z, would pass unnoticed. So would a check that took the largest single-axis offset instead of the straight-line distance.

I want to extend the same method rather than write a new test. The loop already builds a fresh world, tile and player for each of the three inventories, so more positions inside the loop cover all three at once. I mirror the x case along y and z: 72 allowed, 72.5 refused for y, and 18 allowed, 18.5 refused for z, with the other two coordinates back at the tile's. For the straight-line case I use (17, 71, 10). That is 7 blocks along x and along y, both within 8. If the distance is measured from the block corner, the squared distance is 49 + 49 = 98. If it is measured from the block centre, it is 6.5² + 6.5² + 0.5² = 84.75. Both are over 64, so the player is refused either way. A per-axis check would wrongly allow it.

I keep to positive offsets on purpose. Toward the origin, the corner and the centre give different answers at exactly eight blocks, and the existing x case does not settle which one is meant. For y = 72, the squared distance is 64 from the corner and 56.75 from the centre, and both are allowed. For y = 72.5 it is 72.25 and 64.5, and both are refused. So the new positions rely on nothing beyond what the x case already assumes.

The block after these checks sets x to 11 and expects a player "one block away". So I reset y and z to 64 and 10 before it, or the player would still be at y 71. The opening comment gains a sentence saying the limit holds along y and z. No existing check is dropped or loosened.

@@ -66,14 +66,31 @@
 			world.func_175690_a(pos, (TileEntity) inventory);
 			EntityPlayer player = new EntityPlayer();
 			// At x 18 the player is 8 blocks from the tile along x and must be allowed; at 18.5 it
-			// must not.
+			// must not. The same limit holds along y and z.
 			player.field_70165_t = 18;
 			player.field_70163_u = 64;
 			player.field_70161_v = 10;
 			assertTrue(inventory.func_70300_a(player));
 			player.field_70165_t = 18.5;
 			assertFalse(inventory.func_70300_a(player));
+			player.field_70165_t = 10;
+			player.field_70163_u = 72;
+			assertTrue(inventory.func_70300_a(player));
+			player.field_70163_u = 72.5;
+			assertFalse(inventory.func_70300_a(player));
+			player.field_70163_u = 64;
+			player.field_70161_v = 18;
+			assertTrue(inventory.func_70300_a(player));
+			player.field_70161_v = 18.5;
+			assertFalse(inventory.func_70300_a(player));
+			// The distance is measured in a straight line: 7 blocks along both x and y is refused
+			// although neither axis alone exceeds 8.
+			player.field_70161_v = 10;
+			player.field_70165_t = 17;
+			player.field_70163_u = 71;
+			assertFalse(inventory.func_70300_a(player));
 			player.field_70165_t = 11;
+			player.field_70163_u = 64;
 			// Another tile placed at the same position makes the first one unusable, even for a
 			// player one block away.
 			world.func_175690_a(pos, new TileTinyCrate());
